The video details show the view count as the bare run of digits that YouTube sends, so a popular video reads 1234567 and is hard to take in at a glance. Show the count with its digits grouped the way the device's locale writes numbers. A count that is missing or is not a whole number should look exactly as it does today.

The view count travels through this loader as text. `YouTubeUtilities.getStringOrEmpty` reads `viewCount` out of `statistics`, and the result goes straight into `R.string.video_views`. Nothing between the two treats it as a number, so the user sees the digits exactly as the service wrote them. The neighbouring values fare better: the duration passes through `convertDuration` and the publish date through `getFormattedDate`. The view count is the one machine-style value there that reaches the screen raw.

I want to do the grouping in Java, on the value, before it enters the string resource. The other route is a numeric placeholder with a grouping flag in the resource itself, but the argument passed today is a `String`, so the placeholder is probably a string one. Switching it would touch every translation and would leave no good answer for a count that is absent. Handing the resource a `String` again keeps it as it is. `NumberFormat.getIntegerInstance()` from the standard library already knows the separators of the default locale, so I do not insert commas by hand, which would be wrong for many readers.

With `1234567`, the present code puts `1234567` into the resource. The new code puts `1,234,567` there on a US English device and `1.234.567` on a German one. With `999` both give `999` in those locales. Some locales also have their own digits, and the formatter may use them, which is in keeping with following the device.

The delicate case is a count that cannot be parsed. A video may come without the statistic, and judging by its name `getStringOrEmpty` then gives back an empty text. `Long.parseLong` throws `NumberFormatException` for that, and also for null and for a value too large for a long. I catch it inside the new helper and return the text untouched, so an empty count still produces the same line as now. Catching it there matters, because a missing count must not stop the title, description and the rest from being shown. I parse as a long and not an int because the most watched videos exceed the int range: `3000000000` has to become `3,000,000,000` in US English and not fall through ungrouped. I also ask for a fresh formatter on each call, since `NumberFormat` instances are not safe to share between threads and one is needed only once per video.

Callers have nothing to adapt; the only thing that differs is the text of the view count. A test should fix the default locale and pin down `1234567`, a count below one thousand, one above the int range, and an empty text that comes through unchanged. It should also check that the title and date still appear when the count is missing.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +59,8 @@
         JSONObject video = (JSONObject) items.get(0);
         final String title = YouTubeUtilities.getString(video, "snippet", "title");
         final String description = YouTubeUtilities.getString(video, "snippet", "description");
-        final String numViews = context.getString(R.string.video_views,YouTubeUtilities.getStringOrEmpty(context, video, "statistics", "viewCount"));
+        final String viewCount = YouTubeUtilities.getStringOrEmpty(context, video, "statistics", "viewCount");
+        final String numViews = context.getString(R.string.video_views, formatViewCount(viewCount));
         final String duration = YouTubeUtilities.convertDuration(YouTubeUtilities.getStringOrEmpty(context, video, "contentDetails", "duration"));
         final String date = YouTubeUtilities.getFormattedDate(YouTubeUtilities.getStringOrEmpty(context, video, "snippet", "publishedAt"), context.getString(R.string.youtube_date));
 
@@ -86,6 +88,22 @@
   }
 
   /**
+   * Groups the digits of a view count the way the default locale writes numbers, so 1234567 reads
+   * 1,234,567 in US English. Text that is not a whole number, such as an empty count, is returned
+   * unchanged.
+   */
+  private static String formatViewCount(String viewCount) {
+    try {
+      // A long, because the most watched videos have more views than an int can hold.
+      long count = Long.parseLong(viewCount);
+      return NumberFormat.getIntegerInstance().format(count);
+    } catch (NumberFormatException e) {
+      // A missing count must not keep the other details from being shown.
+      return viewCount;
+    }
+  }
+
+  /**
    * Does nothing for null text, or when the ID finds no view or finds a view that is not a
    * TextView.
    */
